On the sign-in screen, finishing the password and confirming it from the keyboard does not sign the user in. They have to find and tap the login button, which the on-screen keyboard may be covering. The keyboard's Done key and a hardware Enter key on the password field should submit the form just as the button does, once per press, with the on-screen keyboard closing after Done.

In onCreateView, the click listener on parse_login_button calls handleLoginClick, which calls requestLogin. The password field has no editor action listener there, so an action key pressed in that field falls through to whatever TextView does by default. For a Done action, that default only closes the keyboard. A user who has just typed the password therefore gets no sign-in from the key that looks like it should give one, and has to reach for the button.

I want the key to lead to the same requestLogin call as the button, so that both routes share whatever checks and loading behaviour that method has. An editor action listener on passwordInput fits better than a raw key listener, because on-screen keyboards are not obliged to send key events, while they do report the editor action. I also set imeOptions to IME_ACTION_DONE in code, so the action the handler tests for is the one the keyboard is asked to offer. The layout may already choose an action for this field, and that still has to be checked, because the value set in code replaces it. The handler goes in the companion beside handleLoginClick and takes the fragment as a parameter, as the neighbouring callbacks do.

The return value matters. TextView closes the keyboard on Done only when the listener reports the action as unhandled, so the handler calls requestLogin and then returns false. That keeps the closing behaviour, and a message at the bottom of the screen is less likely to be hidden. A hardware Enter arrives differently: the action is IME_NULL with a KeyEvent attached, and the listener can be called for both the press and the release. A held key also repeats its press. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that the rest of the press is consumed.

Take a user who types a password and taps Done. At present no login request starts from that tap. With the listener, actionId is IME_ACTION_DONE, requestLogin runs once, and the false result lets TextView close the keyboard. Now take a held hardware Enter that delivers a press with repeatCount 0, a press with repeatCount 1 and a release. The first event calls requestLogin, the other two do nothing, and all three return true. Any other action, or IME_NULL without an Enter event, returns false and keeps its default handling.

The activity still creates the fragment through ParseLoginFragment.create(loginArgs), so nothing changes for it. A test should pin down one submission for Done with a false result, one submission for a full Enter press including repeats and release, and none for an unrelated action such as IME_ACTION_NEXT. It should also confirm that tapping the login button still submits.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -214,6 +216,11 @@
 
         v.findViewById<View>(R.id.parse_login_button)
             .setOnClickListener { view -> handleLoginClick(this, view) }
+        // The keyboard's Done key and a hardware Enter key submit the form like the login button.
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(this, actionId, event)
+        }
         v.findViewById<View>(R.id.parse_signup_button)
             .setOnClickListener { view -> handleSignUp(this, view) }
         v.findViewById<View>(R.id.parse_login_help)
@@ -240,6 +247,28 @@
 
         private fun handleLoginClick(fragment: ParseLoginFragment, v: View) {
             fragment.requestLogin()
+        }
+
+        private fun handlePasswordEditorAction(
+            fragment: ParseLoginFragment,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.requestLogin()
+                // Reported as unhandled so that TextView still closes the on-screen keyboard.
+                return false
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // Only the initial press submits. Repeats and the release are consumed, so one press
+            // never starts a second login.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                fragment.requestLogin()
+            }
+            return true
         }
 
         private fun handleSignUp(fragment: ParseLoginFragment, v: View) {
